While a drag hovers over a drop target, the drop-allowed state is switched on as soon as the pointer enters and stays on until it leaves, even if that target refuses the drag or only starts refusing partway across. The user can then be shown a cursor promising a drop that will not happen. The state should follow what the current target really accepts on entry, on movement and when the drop gesture changes, and the cursor should be refreshed when acceptance is lost. Accepting targets and leaving a target should behave as they do now.

The weakness is in dragEnter. It sets owner.dropAllowed to true without looking at the event, then hands the event to owner.dragOver. Entering a target only means that the pointer is above some component with a drop target; it says nothing about whether that target wants the data. dragOver and dropActionChanged only forward to the owner, so this listener never corrects the flag while the pointer stays inside. The next thing to clear it in these callbacks is dragExit, or dragDropEnd if the drag ends there.

The answer is already in the event. DragSourceDragEvent.getDropAction() gives the action the target has selected, intersected with the actions the source supports, and it is DnDConstants.ACTION_NONE when nothing remains. I prefer it to getTargetActions(), because a target that selects copy for a source offering only move cannot complete a drop either, and the target's choice alone would hide that. getUserAction() is no use here, since it describes what the user asks for and not what the target agreed to.

Take a target that rejects the drag, so the target action is 0. Today dragEnter leaves dropAllowed true and owner.dragOver runs with that value. With the new logic getDropAction() is 0, dropAllowed is false before owner.dragOver runs, and it stays false on each move until the target changes its mind. Take instead a target that selects move from a source supporting move: getDropAction() is 2, dropAllowed is true, and owner.dragOver is called exactly as today.

Checking only on entry would not be enough. A table or tree can accept over one row and refuse over the next, and pressing a modifier key can turn an acceptable move into a copy that the target refuses. Neither case needs the pointer to leave the component. So all three callbacks that carry a DragSourceDragEvent should go through the same step, which works out acceptance, stores it, and then forwards to the owner. Setting the flag before forwarding keeps the order dragEnter has now, so the owner sees the current value while handling the event.

The cursor needs some thought. Today, switching the flag on is followed only by owner.dragOver, while switching it off in dragExit comes with an explicit cursor reset. I keep that pairing: when acceptance is gained, the owner's handling is trusted as it is on entry now, and when it is lost mid-hover, the same reset runs after the owner has seen the event. I cannot assume that owner.dragOver redraws when only the flag differs, so the explicit reset is the safer choice.

That reset belongs in one shared place, not in a second copy. It clears the cursor with null and then installs owner.currentCursor(), and each drag context and cursor call is preceded by its ThreadChecker call; both the order and the checks carry over intact. Running it on every refused movement would clear and reinstall the cursor continually and could flicker, so it runs only on the transition from accepted to refused. The assignment of effectiveAction from userAction stays in dragExit alone, because during a refusal the pointer is still over a target and the owner has just processed its event.

DragCursorHandler creates this listener by passing itself to the constructor, and nothing about that has to differ. One thing remains to be checked in the handler: whether its drop handling reads dropAllowed, since that value can now be false when a drag ends over a refusing target. That would probably be the more truthful input anyway, as such a drop does not succeed.

Tests should drive the callbacks with events carrying chosen target actions. Entering with 0 must leave dropAllowed false, and entering with a supported action must make it true. Moving from supported to 0 must clear the flag and reset the cursor once, with further refused moves causing no additional reset. Going back to a supported action must set it again, also through dropActionChanged. Leaving must still clear the flag and reset the cursor.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -41,13 +42,36 @@
     }
     
     public void dragEnter(final DragSourceDragEvent dragSourceDragEvent) {
-        this.owner.dropAllowed = true;
-        this.owner.dragOver(dragSourceDragEvent);
+        this.trackTarget(dragSourceDragEvent);
     }
     
     public void dragExit(final DragSourceEvent dragSourceEvent) {
         this.owner.dropAllowed = false;
         this.owner.effectiveAction = this.owner.userAction;
+        this.resetCursor(dragSourceEvent);
+    }
+    
+    public void dragOver(final DragSourceDragEvent dragSourceDragEvent) {
+        this.trackTarget(dragSourceDragEvent);
+    }
+    
+    public void dropActionChanged(final DragSourceDragEvent dragSourceDragEvent) {
+        this.trackTarget(dragSourceDragEvent);
+    }
+    
+    // Being over a target is not enough: it may refuse the drag, and may change its mind while hovered.
+    private void trackTarget(final DragSourceDragEvent dragSourceDragEvent) {
+        final boolean accepted = dragSourceDragEvent.getDropAction() != DnDConstants.ACTION_NONE;
+        final boolean acceptanceLost = this.owner.dropAllowed && !accepted;
+        this.owner.dropAllowed = accepted;
+        this.owner.dragOver(dragSourceDragEvent);
+        if (acceptanceLost) {
+            this.resetCursor(dragSourceDragEvent);
+        }
+    }
+    
+    // Clears the cursor first, then installs the one matching the owner's current state.
+    private void resetCursor(final DragSourceEvent dragSourceEvent) {
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);
         final DragSourceContext dragSourceContext = dragSourceEvent.getDragSourceContext();
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_1);
@@ -59,14 +83,6 @@
         dragSourceContext2.setCursor(cursor);
     }
     
-    public void dragOver(final DragSourceDragEvent dragSourceDragEvent) {
-        this.owner.dragOver(dragSourceDragEvent);
-    }
-    
-    public void dropActionChanged(final DragSourceDragEvent dragSourceDragEvent) {
-        this.owner.dragOver(dragSourceDragEvent);
-    }
-    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         throw (T) thrown;
